Tapping the scroll-to-top button on a long list is slow. The list smooth-scrolls the whole way back, and when smooth scrolling stops short it is asked to scroll again. From hundreds of items down, the user watches a long animated scroll and cannot tap again until it ends.

There should be an opt-in setting for this. Taps made far from the top would skip most of the distance without animation, then smooth-scroll only the last stretch. Lists that never use the setting, including the mall screen, must behave exactly as they do now.

When the button is tapped in the idle state, the click handler sets scrollingToTop, hides the button unless manual mode is on, and calls smoothScrollToPosition(topPosition) on the list. After that, onScroll keeps the scroll going. While scrollingToTop is true, each callback either ends the scroll once firstVisibleItem is at or below topPosition, or asks for the smooth scroll again. So the whole distance from the current position back to topPosition is always covered by animation. Nothing bounds how far that is.

The cost of this grows with distance. Smooth scrolling is tuned for short hops. Over a long list it has to be re-issued from onScroll, possibly many times. For all that time scrollingToTop stays true, so further taps are ignored and automatic showing and hiding is suspended. Long feeds are exactly where a scroll-to-top button matters most, and that is where it feels worst.

What I want is a jump distance. If the first visible item is more than that many items past topPosition when the user taps, the list first jumps without animation to topPosition plus the jump distance, and the smooth scroll covers only the rest. The user still sees motion towards the top, so the tap is visibly answered, but the animated part stays short no matter how deep the list is.

I thought about doing the jump inside onScroll as well, wherever the scroll is re-requested. I don't want that. onScroll can run from inside the list's own layout pass, and calling setSelection there risks asking for layout while a layout is in progress. Also, once the jump has happened the remaining distance is at most the jump distance, so re-issuing a plain smooth scroll from onScroll is what is needed anyway. The jump therefore belongs only at the start of a scroll to the top, that is, in the click handler. I'll put it in a small private helper that the handler calls in place of its direct smoothScrollToPosition call. The onScroll branch stays as it is, and its comment about stopping short and requesting again stays true.

There is one ordering detail inside the helper. setSelection only records the new position and requests layout. The list's first visible position does not change until that layout runs. A smooth scroll started in the same call would therefore measure from the old position. So when the helper jumps, it posts the smoothScrollToPosition call to the list rather than calling it directly, and the smooth scroll then starts from the new position. The onScroll callback that follows the jump will probably re-issue the same smooth scroll too. That does no harm, because a new request simply restarts the scroller towards the same target. With firstVisibleItem at topPosition plus the jump distance, which is above topPosition, scrollingToTop stays true until the real top is reached, just as it does today.

The setting defaults to 0, which means disabled. Every existing user keeps the present behaviour. The mall fragment builds the controller, turns on manual mode and binds, and never touches this option. Its taps still go straight to smoothScrollToPosition(topPosition). A negative value is stored as 0, so it also disables the jump, rather than being treated as a reason to jump always. This matches how setThresholds repairs invalid input instead of throwing. The setter returns this, like the other setters, so it chains before bind(). It can also be called after bind(), because the helper reads the field at tap time.

Now the bounds, read exactly. The jump happens only when the first visible position minus topPosition is strictly greater than jumpDistance, and only when jumpDistance is positive. The jump target, topPosition plus jumpDistance, is then always below the current first visible item, so it lies inside the adapter and never moves the list away from the top. Because the comparison is strict, a distance exactly equal to jumpDistance takes the plain smooth path. Take topPosition 0 and a jump distance of 20. With item 300 first visible, the code today smooth-scrolls from 300 to 0. With the change it selects item 20 at once and then smooth-scrolls from 20 to 0. With item 20 first visible, 20 is not greater than 20, so it smooth-scrolls from 20 exactly as today. With item 15 first visible it also behaves as today. A non-zero topPosition shifts all of this: with topPosition 5 and jump distance 20, item 300 first visible leads to a jump to item 25.

Hiding the button is unaffected. Outside manual mode the click handler still calls hideButton() before the scroll starts, and onScroll still returns early while scrollingToTop is set. The jump therefore cannot make the button flicker back in on the way up. Once the top is reached, automatic toggling resumes from there, as before.

The header comment describes what a tap does, so it needs a sentence about the optional jump. The new field gets a comment that states the units, items counted from topPosition, and says that 0 disables the jump. A test should cover several things. The default of 0 never calls setSelection. A positive distance with the first visible item beyond it selects topPosition plus the distance and then smooth-scrolls to topPosition. A distance exactly equal to the setting does not jump. A negative setter argument behaves like 0. The test should also confirm that scrollingToTop clears only when onScroll reports firstVisibleItem at or below topPosition.

@@ -1,9 +1,11 @@
 /*
  * Drives a scroll-to-top button for an AbsListView. The button scales in once the first visible
  * item reaches showThreshold and scales out below hideThreshold. Tapping it smooth-scrolls back to
- * topPosition, and onScroll keeps re-issuing that scroll until the target is reached. The setters
- * return this for chaining. bind() must be called to install the scroll listener and the click
- * handler.
+ * topPosition, and onScroll keeps re-issuing that scroll until the target is reached. When a jump
+ * distance is set, a tap made further than that many items from topPosition first jumps without
+ * animation to that many items below topPosition, and only the remainder is smooth-scrolled. The
+ * setters return this for chaining. bind() must be called to install the scroll listener and the
+ * click handler.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -21,6 +23,12 @@
     private int showThreshold = 12;
     private int hideThreshold = 8;
     private int topPosition = 0;
+    /**
+     * Number of items, counted from topPosition, that a scroll to the top animates at most. A tap
+     * made further away jumps straight to topPosition + jumpDistance first. 0 disables the jump,
+     * so the whole distance is smooth-scrolled.
+     */
+    private int jumpDistance = 0;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * True from a tap until onScroll sees the top position. It blocks repeat taps and suspends
@@ -97,6 +105,22 @@
             if (!showAnimator.isStarted() || !showAnimator.isRunning()) {
                 showAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Starts the scroll back to topPosition for a tap. Far from the top, the list is first moved
+     * without animation so that the smooth scroll only covers the last jumpDistance items.
+     */
+    private void startScrollToTop() {
+        int distance = listView.getFirstVisiblePosition() - topPosition;
+        if (jumpDistance > 0 && distance > jumpDistance) {
+            // setSelection only takes effect on the next layout, so the smooth scroll is posted
+            // to start from the new position rather than from the old one.
+            listView.setSelection(topPosition + jumpDistance);
+            listView.post(() -> listView.smoothScrollToPosition(topPosition));
+        } else {
+            listView.smoothScrollToPosition(topPosition);
         }
     }
 
@@ -122,7 +146,7 @@
                 if (!this.manualMode) {
                     this.hideButton();
                 }
-                this.listView.smoothScrollToPosition(topPosition);
+                this.startScrollToTop();
             }
         });
         return this;
@@ -147,6 +171,17 @@
         return this;
     }
 
+    public ScrollFabController setJumpDistance(int jumpDistance) {
+        // A negative distance is treated as 0, which keeps the plain smooth scroll.
+        if (jumpDistance < 0) {
+            this.jumpDistance = 0;
+        } else {
+            this.jumpDistance = jumpDistance;
+        }
+
+        return this;
+    }
+
     public ScrollFabController setAutoToggle(boolean autoToggle) {
         this.autoToggle = autoToggle;
         return this;
